Saving the previewed image is unreliable. A write that fails partway leaves an empty entry in the gallery. A failed stream is ignored without any message. The "saved to" dialog always shows a fixed path that may not match where the file really went, for example when the system renames it or on older Android releases. A preview that is not a plain bitmap drawable cannot be saved at all. Saving should publish the file only once it is complete, remove partial results, report real failures, show the actual location, and work whatever drawable the preview holds.

saveImage first checks that the preview has a drawable. On Android 10 and below it also checks storage permission. It then casts the drawable to BitmapDrawable and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only a display name and a MIME type. It opens an output stream on that row, compresses the bitmap as JPEG at quality 100, closes the stream, and shows a dialog whose path is the string "/storage/emulated/0/Pictures/" followed by the file name. The comment says plainly that the path is not read back from the inserted row.

That flow has several weaknesses, and they share one cause: the save is a single straight-line write with no idea of a half-finished state. The row is visible from the moment insert returns. If compress throws, or returns false (its result is ignored), the row stays behind with no usable bytes. If openOutputStream returns null, the row is also left behind, and the method falls through without telling the user. The same silent fall-through happens when insert itself returns null. Only an exception reaches ErrorReporter.

The reported path is the other problem. On Android 10 and above, MediaStore is free to change the display name when the name is already taken. A name like IMG_1700000000000.jpg can become IMG_1700000000000 (1).jpg, yet the dialog still shows /storage/emulated/0/Pictures/IMG_1700000000000.jpg. Below Android 10 the row carries no data path. Where the provider puts the bytes then depends on the release and is probably not guaranteed to be Pictures, so the fixed string is a guess there as well.

The cast is the last weak spot. The existing comment admits that any drawable other than a BitmapDrawable throws ClassCastException. The preview is filled by an image loader, which may hand back a transition or other wrapper drawable. In that case the user gets a "保存失败" error for an image that is clearly on screen.

The platform already offers the right tools for each half of the version split, so I split the write by API level. On Android 10 and above, the new saveToMediaStore inserts the row with RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus a slash, which keeps the current Pictures destination. It also sets IS_PENDING to 1, so the gallery ignores the entry while it is being written. After compress succeeds and the stream is closed, an update sets IS_PENDING to 0. A published flag, checked in a finally block, deletes the row if anything went wrong before publishing. Both a null stream and a false return from compress become IOExceptions, so they reach that cleanup and then the existing catch, which reports through ErrorReporter with the same "保存失败：" prefix.

A null result from insert also becomes an IOException. This changes behaviour on purpose: today that case shows nothing, and after the change the user sees the failure. I think that is what the task asks for, because a save button that silently does nothing is the worst outcome.

Below Android 10, scoped storage does not exist and the legacy permission is already required by the check at the top of saveImage, which stays as it is. There I write the file directly into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), creating the directory if needed. I use a plain FileOutputStream, and if compress does not succeed the file is deleted. Only after that do I insert a row carrying the DATA column, so the gallery picks the file up. The returned path is the file's absolute path, which is exactly where the bytes are. If that final insert returns null the image is still on disk, so I still report success rather than treat indexing as part of saving.

For the path on Android 10 and above, readSavedPath queries the inserted row for RELATIVE_PATH and DISPLAY_NAME. It falls back to the values that were requested if the query fails or returns nulls, makes sure the relative path ends in a slash, and joins it to Environment.getExternalStorageDirectory(). For the collision example above, the dialog now shows /storage/emulated/0/Pictures/IMG_1700000000000 (1).jpg. In the ordinary case with no rename, the message text is the same as today. A query failure is only printed, because the image is already saved and a slightly wrong path is better than a false error.

I considered keeping one MediaStore path for all versions and only adding the cleanup. That would leave the pre-10 destination to the provider and keep the path a guess, which fixes only half the problem. I also considered reading the legacy DATA column back on newer releases. It is deprecated there and not meant to be relied on, while RELATIVE_PATH and DISPLAY_NAME are the supported way to learn where the row lives.

For the drawable, getPreviewBitmap returns the bitmap directly when the drawable is a BitmapDrawable with a non-null bitmap, so the common case costs nothing extra. Otherwise it draws the drawable into a new ARGB_8888 bitmap at its intrinsic size. If the intrinsic size is zero or negative, as it is for colour-like drawables, it uses the preview view's size instead. If both are zero it throws IllegalStateException, which the catch in saveImage reports. The drawable on screen is the same object, so I save its bounds with copyBounds and restore them after drawing; otherwise the preview could shift. Transparent pixels come out black in the JPEG, the same as compressing any bitmap with alpha to JPEG today.

The switch uses Build.VERSION_CODES.Q with greater-or-equal for the MediaStore route. The permission check above uses less-or-equal Q. So on Android 10 itself the permission is still requested first, and then the scoped route is used. That is harmless, and I leave the check alone.

The changes are confined to this class. The file name pattern, JPEG quality 100, the dialog title, the button text, DialogHolder code 22 and the error prefix all stay as they are. The permission result still goes to EnhancementResultListener code 2, and the click listener keeps calling saveImage with no arguments. New imports are Cursor, Canvas, Rect, Drawable, Environment and FileOutputStream. The comment that describes the cast and the fixed path goes away with the code it described, and the method's doc comment gains a description of both routes.

A test on Android 10 or above should pin down that a compress failure leaves no row in the image collection. It should also check that a second save with a forced name collision shows the renamed file name in the dialog. On an older emulator, a save should leave a file at the reported absolute path that the gallery lists. A preview set to a non-bitmap drawable, such as a colour drawable on a laid-out view, should save an image the size of the view instead of reporting a ClassCastException.

@@ -26,12 +26,17 @@
 import views.ViewFinder;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -53,6 +58,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -180,7 +186,10 @@
     /**
      * Does nothing when the preview has no image. On Android 10 and below without storage
      * permission, it requests the permission and returns without saving; that result goes to
-     * EnhancementResultListener code 2.
+     * EnhancementResultListener code 2. On Android 10 and above the image goes through MediaStore
+     * into Pictures and stays pending until it is fully written; below that it is written straight
+     * into the public Pictures directory and then registered with MediaStore. A partial result is
+     * removed on failure, and the path shown is the one the image really ended up at.
      */
     public final void saveImage() {
         if (binding.previewImage.getDrawable() == null) {
@@ -193,29 +202,19 @@
             }
         }
         try {
-            // Assumes the preview holds a BitmapDrawable; any other drawable throws
-            // ClassCastException, which the catch below reports.
-            Bitmap bitmap = ((BitmapDrawable) binding.previewImage.getDrawable()).getBitmap();
+            Bitmap bitmap = getPreviewBitmap(binding.previewImage.getDrawable());
             String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("_display_name", fileName);
-            contentValues.put("mime_type", "image/jpeg");
-            Uri insert = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            if (insert != null) {
-                OutputStream outputStream = this.getContentResolver().openOutputStream(insert);
-                if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.close();
-                    // The path shown is built from a fixed Pictures directory and the file name,
-                    // not read back from the inserted row.
-                    String savedPath = "/storage/emulated/0/Pictures/" + fileName;
-                    DialogManager viewStateHolder = DialogManager.getInstance();
-                    String message = "图片已保存到：\n" + savedPath;
-                    DialogHolder dialogHolder = new DialogHolder(22);
-                    viewStateHolder.getClass();
-                    DialogManager.showAlertOnMainThread(dialogHolder, this, "保存成功", message, "确定", "", "", true);
-                }
-            }
+            String savedPath;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                savedPath = saveToMediaStore(bitmap, fileName);
+            } else {
+                savedPath = saveToPublicPictures(bitmap, fileName);
+            }
+            DialogManager viewStateHolder = DialogManager.getInstance();
+            String message = "图片已保存到：\n" + savedPath;
+            DialogHolder dialogHolder = new DialogHolder(22);
+            viewStateHolder.getClass();
+            DialogManager.showAlertOnMainThread(dialogHolder, this, "保存成功", message, "确定", "", "", true);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.showError(e, new StringBuilder("保存失败："), self);
@@ -239,6 +238,36 @@
         } catch (IOException e) {
             AppUtils.showFadingToast(self, "无法创建图片文件");
         }
+    }
+
+    /**
+     * Returns the bitmap behind the preview. A BitmapDrawable hands its bitmap over directly; any
+     * other drawable is drawn into a new bitmap at its own size, or at the view's size when it has
+     * none, and its bounds are put back afterwards so the preview is not disturbed.
+     */
+    private Bitmap getPreviewBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = binding.previewImage.getWidth();
+            height = binding.previewImage.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("预览图片尺寸无效");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
@@ -292,4 +321,107 @@
         }
         this.binding = null;
     }
+
+    /**
+     * Android 10 and above. The row is inserted as pending so the gallery does not show a
+     * half-written file, and it is deleted again if anything fails before it is published.
+     */
+    private String saveToMediaStore(Bitmap bitmap, String fileName) throws IOException {
+        String relativePath = Environment.DIRECTORY_PICTURES + "/";
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri insert = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (insert == null) {
+            throw new IOException("无法创建图片记录");
+        }
+        boolean published = false;
+        try {
+            OutputStream outputStream = getContentResolver().openOutputStream(insert);
+            if (outputStream == null) {
+                throw new IOException("无法打开图片输出流");
+            }
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("图片压缩失败");
+                }
+            } finally {
+                outputStream.close();
+            }
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(insert, publishValues, null, null);
+            published = true;
+        } finally {
+            if (!published) {
+                getContentResolver().delete(insert, null, null);
+            }
+        }
+        return readSavedPath(insert, relativePath, fileName);
+    }
+
+    /**
+     * Reads the directory and name MediaStore actually gave the row, which may differ from the
+     * requested name when it was already taken. Falls back to the requested values.
+     */
+    private String readSavedPath(Uri uri, String relativePath, String fileName) {
+        String[] projection = {MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String storedPath = cursor.getString(0);
+                String storedName = cursor.getString(1);
+                if (storedPath != null) {
+                    relativePath = storedPath;
+                }
+                if (storedName != null) {
+                    fileName = storedName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!relativePath.endsWith("/")) {
+            relativePath = relativePath + "/";
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + relativePath + fileName;
+    }
+
+    /**
+     * Below Android 10. The file is written into the public Pictures directory, deleted again if
+     * compression fails, and then registered with MediaStore so the gallery lists it.
+     */
+    private String saveToPublicPictures(Bitmap bitmap, String fileName) throws IOException {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new IOException("无法创建目录：" + directory.getAbsolutePath());
+        }
+        File imageFile = new File(directory, fileName);
+        FileOutputStream outputStream = new FileOutputStream(imageFile);
+        boolean written = false;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } finally {
+            if (!written) {
+                imageFile.delete();
+            }
+            outputStream.close();
+        }
+        if (!written) {
+            throw new IOException("图片压缩失败");
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.MediaColumns.DATA, imageFile.getAbsolutePath());
+        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        return imageFile.getAbsolutePath();
+    }
 }
